When the screen is recreated, for example by a rotation or after the system has reclaimed the process in the background, it behaves as if it were opened for the first time. Every view whose visibility the user changed by tapping goes back to what the layout says, and the short notice pops up again. All sixteen tappable views should come back with exactly the visibility they had, whether shown, invisible or gone, and the notice should appear only on a fresh open. Opening the screen anew must otherwise look and behave as today.

The header comment states what this screen is for: it attaches a click listener to each of sixteen views, and each listener only changes the visibility of the view that was clicked. So the visibility of those sixteen views is the whole of what a user can alter here. If that is lost, everything the user did on the screen is lost with it.

At present it is lost whenever the platform rebuilds the activity. The class keeps a single field, remoteLoader, which has nothing to do with the views, and onCreate ends right after the last bind call. Nothing writes the visibilities anywhere on the way out and nothing reads them on the way in. The new instance inflates its layout again, and each view starts with whatever visibility the layout gives it.

It would be easy to assume that the framework covers this, since Activity does save and restore a view hierarchy state by default. That state holds things like focus, text in editable fields or scroll positions for views that support it. The base View class does not put its visibility in there, so giving a view an id is not enough to bring it back hidden. The activity has to carry the values itself.

The notice has the same root cause. onCreate calls showNotice without looking at savedInstanceState, so a recreated screen queues the toast just as a newly opened one does. A user who turns the device three times after opening sees the same fixed text four times in all. Both symptoms come from treating a recreation as a first opening, which is why I want to handle them together.

Take a concrete case. The user taps lhv and its listener, say, sets it to View.GONE, which is 8. Then the device rotates. Under the present lines the 8 disappears with the old view object, the new lhv comes up with its layout value, presumably View.VISIBLE, which is 0, and the toast shows again. With the new lines the saved array holds 8 at index 14, where lhv stands in the id list, and that 8 is set on the new view. The bundle is not null, so no toast is queued.

A second case is a view that ends up as View.INVISIBLE, which is 4. If I stored only a flag saying hidden or not, I would have to pick one of the two hidden states on the way back, and a view that should keep its space could collapse, or the reverse. Storing the integer from getVisibility avoids the choice entirely: 4 goes in and 4 comes out. It also means I need not depend on which value each listener uses.

To walk over the views I need their ids in one place. Sixteen separate pairs of put and get calls would work, but they would be easy to let drift apart. A single array of ids, read in the same order by the saving and the restoring loop, keeps the two sides in step. The cost is that a view bound in future must also be entered there, so the comment on the array says so. I list the ids in the order in which onCreate binds them, which makes a comparison by eye simple.

I considered having the listeners record their own changes. There is one listener class per view, so that would spread the same bookkeeping over sixteen classes and tie each of them to the activity. Reading the views at the moment of saving needs no cooperation from the listeners at all. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it does nothing when the process is reclaimed, and it would also stop the layout from being reloaded for the new configuration.

For writing, onSaveInstanceState is the natural hook, and for reading I prefer onRestoreInstanceState over more code at the end of onCreate. The platform calls it only when there is a saved bundle, so it needs no null test for the bundle itself, and it runs after onCreate has returned, when the content view is set and every listener is attached. It also comes before the first frame is drawn, so a hidden view should not flash up. Both overrides call the superclass first, so the default view state continues to be handled.

The lookups in both loops do not test for a missing view. onCreate already looks up these same sixteen ids and chains setOnClickListener on each result, so a layout that lacked one would have failed there, before any state could be saved or restored. Repeating a check here would suggest a situation that cannot arise once the screen is up. If a layout variant for another orientation exists, it has to hold all the ids for the same reason.

The saved array does deserve a check. A bundle may lack the key, and its array could have another length if it was written by a build with a different number of views. In both cases I leave the layout values alone, because matching values to ids by position makes no sense when the counts differ. A reordering of the list at equal length would slip through that check, so the comment asks for new ids to go at the end rather than in between.

For the toast, testing savedInstanceState for null in onCreate is enough. A first opening passes null, and so does opening the screen again after the user has left it with the back button, so in both cases the notice appears as it does now. It stays between the two groups of bindings. Recreation after the process was reclaimed passes a bundle and stays quiet, which I think is right, since for the user it is still the same screen.

The comments must follow. The header says that onCreate queues a toast with no condition, and the comment on showNotice says that onCreate calls it once, so both need to mention that this holds for a fresh open only. The header should also say that the visibilities survive recreation. I leave remoteLoader out of this: it is assigned only in loadRemoteData, it is not part of what the user changes by tapping, and keeping it would be a separate question.

A test should open the activity, set a few of the views to different values, including one invisible and one gone, recreate it and compare all sixteen visibilities with those from before. It should do so for the first and the last id in the list, so that an error at either end of the loops shows up. It should also pin that the toast is queued on a fresh start and not on a recreation, and that a bundle with an array of the wrong length leaves the layout values as they are. One thing still to be checked is that no listener keeps a flag of its own about the visibility, since such a flag would start afresh; from the header comment that is probably not so.

@@ -2,25 +2,55 @@
  * Screen that, on creation, inflates its layout and attaches one click listener to each of sixteen
  * views, and each listener only changes the visibility of the view that was clicked. onCreate
  * first fills a KeyStringTable with fixed strings, then binds eight views, queues a short toast
- * and binds the other eight. loadRemoteData is public and is not reached from onCreate; when
- * called, it builds a ChannelInfo2, keeps it in remoteLoader and calls two of its getters.
+ * if the screen is opened fresh, and binds the other eight. The visibilities of the sixteen views
+ * go into the saved instance state and are applied again when the screen is recreated.
+ * loadRemoteData is public and is not reached from onCreate; when called, it builds a
+ * ChannelInfo2, keeps it in remoteLoader and calls two of its getters.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MainActivity2 extends Activity {
     /**
+     * Key of the int array in the saved instance state that holds one visibility per entry of
+     * CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+    /**
+     * Every view that gets a click listener in onCreate. Saved visibilities are matched to these
+     * ids by position, so a newly bound view must be entered here too, at the end of the list.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.eqcficsye,
+            R.id.vfslsuqu,
+            R.id.cafgql,
+            R.id.wx,
+            R.id.zzhltokjj,
+            R.id.jrkqtz,
+            R.id.smaol,
+            R.id.ffnxag,
+            R.id.bltcx,
+            R.id.dljrndru,
+            R.id.dc,
+            R.id.tz,
+            R.id.jssm,
+            R.id.sycnslpzs,
+            R.id.lhv,
+            R.id.usdgtv
+    };
+    /**
      * Assigned only in loadRemoteData, so it stays null until that method has run at least once.
      */
     private ChannelInfo2 remoteLoader;
     /**
      * Shows a short toast with a fixed text; onCreate calls it once, between the two groups of
-     * bindings.
+     * bindings, and only when the screen is opened fresh rather than recreated from saved state.
      */
     private void showNotice() {
         Toast.makeText(this, "UYntUh2743gv5", Toast.LENGTH_SHORT).show();
@@ -144,7 +174,10 @@
         bindFfnxagClick();
         // The toast is only queued here and appears once the screen is shown, so placing it
         // between bindings does not delay the listeners.
-        showNotice();
+        // A recreated screen gets its saved state here; the user has already seen the notice then.
+        if (savedInstanceState == null) {
+            showNotice();
+        }
 
         bindBltcxClick();
         bindDljrndruClick();
@@ -155,4 +188,50 @@
         bindLhvClick();
         bindUsdgtvClick();
     }
+
+    /**
+     * Adds the current visibilities of the clickable views to the state, because the view
+     * hierarchy state saved by the superclass does not contain them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the layout is already in place.
+     * An array that is missing or does not fit the id list is ignored, and the views then keep the
+     * visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+            applyViewVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Returns the exact visibility values, so that invisible and gone views stay distinct.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per entry of CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private void applyViewVisibilities(int[] visibilities) {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
